Tapping the home, company or route buttons on the home tab before the app has a location fix behaves differently depending on which button is used. Some buttons end silently. Some open the route screen with an empty start point. The category search shows a "获取位置失败" toast. Setting home or company from the label opens the search with no fix at all.

Every action on this tab that relies on the current position should behave the same way:
- it goes ahead only when a position with a city exists;
- otherwise it shows that same toast.

The home and company rows should also stop being wired twice with copied logic.

Every button on this tab goes through the same outer steps. It checks isPrivacyAgreed(), then calls PermissionUtils.requestPermission with the location permissions and message, and acts inside onGranted. What happens inside onGranted differs from button to button, and there is no reason in the code for those differences. The edit icons require MyApplication.getInstance().getPoiBean() to be non-null and its getCity() to be non-null. If not, they do nothing. routeDefault makes the same check. routeTypeOne and routeTypeTwo only require the bean to be non-null.

The home and company label and row listeners, when a point is saved, pass getPoiBean() straight to PathLineActivity.startAc with no check at all. Their own comment admits that before the first fix the route screen gets a start with no coordinates. When no point is saved, they open Search3Activity with 1 or 2 without looking at the position. That is also called out in a comment as unlike the edit icons. Finally, startSearch uses !TextUtils.isEmpty on the city and shows "获取位置失败，请稍后再试~" when it is missing. It assumes getPoiBean() is never null, even though the edit icons and route buttons guard against exactly that.

So one condition, "do we have a usable current position", is written four different ways. Only one of them tells the user anything. The cause is plain duplication. There are six anonymous OnClickListener classes in init and three lambdas in setCategoryListeners, each carrying its own copy of the permission callback. homeText and homeLayout carry the same logic, and so do companyText and companyLayout. Comments warn that "a change to one has to be made to the other as well". That warning is the awkwardness I want gone.

Here is the plan. One method, runWithCurrentPosition(Runnable), does the privacy check and the permission request. On grant, it runs the action only when the position has a non-empty city, and shows the existing toast otherwise. onDenied stays empty, as the class header says it is everywhere. On top of that sit three small entry points:
- editPlace(int) opens the point search for home or company.
- openPlace(int) either sets the place or routes to it.
- openRoute(int) opens the route screen with no destination and a given last argument.

startSearch keeps its signature and javadoc, because searchCategory forwards to it. It becomes a one-line call into the shared gate.

I use two private constants, PLACE_HOME = 1 and PLACE_COMPANY = 2, for the third argument the code already passes to Search3Activity.startAc. The toast text moves into a constant with its characters unchanged.

I considered keeping the anonymous classes and only copying the city check into each one. That would fix the behaviour but leave nine near-identical callbacks. The next inconsistency would creep in the same way this one did.

I also considered passing the saved point into openPlace as a parameter. I don't want to name the type returned by ListCacheConfig.getHomePoi() here, and the current code deliberately re-reads the point inside onGranted rather than capturing it before the prompt. So openPlace branches on the place id. It reads ListCacheConfig.getHomePoi() or getCompanyPoi() once at tap time to pick set-versus-route, and again inside the callback for the destination. Both reads match today's behaviour.

For the condition itself I take startSearch's version, !TextUtils.isEmpty(city), and add the null check on the bean that the other listeners already make. The combined check is hasCurrentCity().

The isEmpty choice matters in one corner. The edit icons and routeDefault today accept an empty string city, because they test only != null. After this change an empty city counts as no fix. That matches what the category search already considers unusable.

routeTypeOne and routeTypeTwo get the stricter city check too. They pass the current position as the route start exactly like routeDefault, so there is no reason for them to accept a bean with no city.

Some examples of the change. Suppose a home point is saved and getPoiBean() returns a bean whose getCity() is null. Tapping homeText today calls PathLineActivity.startAc(activity, bean, homePoi, 0) with that coordinate-less start. Under the new code, the same tap shows "获取位置失败，请稍后再试~" and opens nothing.

Suppose no home point is saved and there is no fix. Today homeLayout opens Search3Activity with ("", 1). Now it shows the toast, just as editHome stops in that state today. The difference is that editHome also stops being silent.

Suppose the bean is non-null with city "" and the user taps routeTypeOne. Today that opens PathLineActivity with mode 1. Now it shows the toast.

Suppose a category is tapped while getPoiBean() returns null. startSearch today would dereference null. Now it shows the toast. With a city present, every path does exactly what it did before: the same activity, the same arguments, the same order of prompts.

The listener wiring shrinks to one line per view. editHome and editCompany call editPlace with their place. homeText and homeLayout both call openPlace(PLACE_HOME), and companyText and companyLayout both call openPlace(PLACE_COMPANY). The "keep in step" comments become false, so I replace them with one saying the two entries share a handler.

The route buttons become openRoute(0), openRoute(1) and openRoute(2). Their comments about differing checks go away, because the checks no longer differ. The class header says every action checks privacy and then asks for permission, and that is still true. I extend it to say that actions also need a position with a city and otherwise show the toast.

Some things stay as they are:
- updateHomeCompanyViews and onResume, because labels and icon visibility do not depend on the position.
- newInstance and searchCategory, which other code relies on. MainActivity builds the fragment through newInstance, and the screen test only refers to the class, so neither is affected.
- usesAdControl and initContentView.

There are some edge cases around timing. Because the saved point is read again inside the callback, a point cleared while the permission prompt is open would reach PathLineActivity as a null destination. That is exactly what happens today. routeDefault already passes null there deliberately, so I keep it rather than invent a new rule. The lambdas capture only effectively final parameters (place, mode, keyword, action), so Java 8 lambdas, which this file already uses, are enough. No new imports are needed, since Runnable is in java.lang and TextUtils and ToastUtils are already imported.

A test should pin down a few things:
- with a bean whose city is null or empty, each of the home, company, edit and route entry points shows the toast and starts no activity;
- with a city present, openPlace(PLACE_HOME) starts the route screen when a home point is saved and the point search with 1 when none is;
- openRoute passes its argument through unchanged;
- homeText and homeLayout trigger identical behaviour.

@@ -3,7 +3,9 @@
  * company buttons either open a point search to set that place or open the route screen to it, and
  * three route buttons open the route screen from the current position alone. Every action first
  * checks isPrivacyAgreed(), then asks for the location permissions through PermissionUtils and
- * acts only in onGranted; every onDenied is empty. The current position comes from
+ * acts only in onGranted, and only when a current position with a city exists; without one it
+ * shows the same location-failed toast everywhere. Every onDenied is empty. The current position
+ * comes from
  * MyApplication.getInstance().getPoiBean() and the saved home and company points from
  * ListCacheConfig, which onResume re-reads to switch button labels and edit icons.
  */
@@ -32,6 +34,21 @@
 public class MainYD1Fragment extends BaseFragment<FragmentMainydBinding> {
 
     /**
+     * Third argument Search3Activity.startAc takes to set the home point.
+     */
+    private static final int PLACE_HOME = 1;
+
+    /**
+     * Third argument Search3Activity.startAc takes to set the company point.
+     */
+    private static final int PLACE_COMPANY = 2;
+
+    /**
+     * Shown whenever an action needs the current position and no position with a city exists.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "获取位置失败，请稍后再试~";
+
+    /**
      * Static entry that forwards to the instance's startSearch. The category lambdas route through
      * it with this fragment and a fixed label, so all twelve share one permission and city check.
      */
@@ -53,208 +70,16 @@
         // the home and company entries.
         setCategoryListeners();
 
-        // The edit icon is only visible once a home point exists (see updateHomeCompanyViews);
-        // tapping it opens the point search with the same third argument 1 that the home buttons
-        // use when no home point is saved.
-        viewBinding.editHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPrivacyAgreed()) {
-                    PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Needs a current position with a non-null city; without one the tap
-                            // ends silently, with no toast, unlike startSearch.
-                            if (MyApplication.getInstance().getPoiBean() != null && MyApplication.getInstance().getPoiBean().getCity() != null) {
-                                Search3Activity.startAc(requireActivity(),"",1);
-                            }
-                        }
-
-                        // Denial is dropped with no message; the same empty onDenied appears in
-                        // every listener in this class.
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-            }
-        });
-        // Company counterpart of the home edit icon, passing 2 instead of 1, with the same city
-        // check.
-        viewBinding.editCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPrivacyAgreed()) {
-                    PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (MyApplication.getInstance().getPoiBean() != null && MyApplication.getInstance().getPoiBean().getCity() != null) {
-                                Search3Activity.startAc(requireActivity(),"",2);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-            }
-        });
-        // homeText and homeLayout carry the same two-way branch: with no saved home point, open
-        // the point search with 1; with one, open the route screen from the current position to
-        // that point. getHomePoi() is read at tap time rather than at bind time, so a point saved
-        // after init is used.
-        viewBinding.homeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ListCacheConfig.getHomePoi()==null){ //kong
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Unlike the edit icons, this branch opens the search without
-                                // checking the current position.
-                                Search3Activity.startAc(requireActivity(),"",1);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }else{
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The start point is passed without the city check the edit buttons
-                                // make, so before the first fix the route screen gets a start with
-                                // no coordinates.
-                                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
-                                        ListCacheConfig.getHomePoi(),0);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        // The whole home row repeats homeText's logic, so a change to one has to be made to the
-        // other as well.
-        viewBinding.homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ListCacheConfig.getHomePoi()==null){ //kong 去设置
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Search3Activity.startAc(requireActivity(),"",1);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }else{ //设置了 去回家
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The last argument 0 matches routeDefault; the destination is
-                                // read from ListCacheConfig again inside the callback, not
-                                // captured before the permission prompt.
-                                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
-                                        ListCacheConfig.getHomePoi(),0);
-
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-        // Company version of the home branch: no saved company point opens the point search with
-        // 2, otherwise the route screen targets ListCacheConfig.getCompanyPoi().
-        viewBinding.companyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ListCacheConfig.getCompanyPoi()==null){ //kong 去设置
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Search3Activity.startAc(requireActivity(),"",2);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }else{ //设置了 去公司
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-
-                                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
-                                        ListCacheConfig.getCompanyPoi(),0);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        // Repeats companyText's logic for the whole row; the two listeners have to stay in step.
-        viewBinding.companyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ListCacheConfig.getCompanyPoi()==null){ //kong 去设置
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Search3Activity.startAc(requireActivity(),"",2);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }else{ //设置了 去公司
-                    if (isPrivacyAgreed()) {
-                        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-
-                                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
-                                        ListCacheConfig.getCompanyPoi(),0);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-
+        // The edit icons are only visible once a point exists (see updateHomeCompanyViews) and
+        // always open the point search, so a saved place can be replaced.
+        viewBinding.editHome.setOnClickListener(v -> editPlace(PLACE_HOME));
+        viewBinding.editCompany.setOnClickListener(v -> editPlace(PLACE_COMPANY));
+        // The label and the whole row share one handler per place, so the two entries cannot
+        // drift apart.
+        viewBinding.homeText.setOnClickListener(v -> openPlace(PLACE_HOME));
+        viewBinding.homeLayout.setOnClickListener(v -> openPlace(PLACE_HOME));
+        viewBinding.companyText.setOnClickListener(v -> openPlace(PLACE_COMPANY));
+        viewBinding.companyLayout.setOnClickListener(v -> openPlace(PLACE_COMPANY));
     }
 
     @Override
@@ -282,59 +107,11 @@
         viewBinding.hospital.setOnClickListener(v -> searchCategory(this, "医院"));
         viewBinding.toilet.setOnClickListener(v -> searchCategory(this, "厕所"));
 
-        // Opens the route screen with a null destination and mode 0, only once a current position
-        // with a non-null city exists.
-        viewBinding.routeDefault.setOnClickListener(v -> {
-            if (isPrivacyAgreed()) {
-                PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (MyApplication.getInstance().getPoiBean() != null && MyApplication.getInstance().getPoiBean().getCity() != null) {
-                            PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(), null,0);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
-        // routeTypeOne differs from routeDefault in passing 1 and in checking only that the
-        // position object is non-null, not its city.
-        viewBinding.routeTypeOne.setOnClickListener(v -> {
-            if (isPrivacyAgreed()) {
-                PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (MyApplication.getInstance().getPoiBean() != null) {
-                            PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(), null,1);
-                        }
-                    }
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
-        // Same as routeTypeOne but with 2 as the last argument.
-        viewBinding.routeTypeTwo.setOnClickListener(v -> {
-            if (isPrivacyAgreed()) {
-                PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-
-                    @Override
-                    public void onGranted() {
-                        if (MyApplication.getInstance().getPoiBean() != null) {
-                            PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(), null,2);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
+        // The three route buttons open the route screen from the current position with a null
+        // destination; only the last argument differs.
+        viewBinding.routeDefault.setOnClickListener(v -> openRoute(0));
+        viewBinding.routeTypeOne.setOnClickListener(v -> openRoute(1));
+        viewBinding.routeTypeTwo.setOnClickListener(v -> openRoute(2));
     }
 
 
@@ -368,27 +145,85 @@
      * is shown.
      */
     public final void startSearch(String keyword) {
-        if (isPrivacyAgreed()) {
-            PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // getPoiBean() is never null; an empty or null city (no fix yet) shows a
-                    // toast instead of opening the search.
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getCity())) {
-                        // The keyword is passed through unchanged, so a category tap hands
-                        // Search2Activity exactly the label given in setCategoryListeners.
-                        Search2Activity.startAc(requireActivity(), keyword);
-                    } else {
-                        ToastUtils.show(requireActivity(), "获取位置失败，请稍后再试~");
-                    }
+        // The keyword is passed through unchanged, so a category tap hands Search2Activity exactly
+        // the label given in setCategoryListeners.
+        runWithCurrentPosition(() -> Search2Activity.startAc(requireActivity(), keyword));
+    }
+
+    /**
+     * Opens the point search that sets the home (PLACE_HOME) or company (PLACE_COMPANY) point,
+     * once a current position with a city exists.
+     */
+    public final void editPlace(int place) {
+        runWithCurrentPosition(() -> Search3Activity.startAc(requireActivity(), "", place));
+    }
+
+    /**
+     * With no saved point for the place, behaves like editPlace; with one, opens the route screen
+     * from the current position to that point with 0 as the last argument, as routeDefault does.
+     * The saved point is read at tap time to choose the branch and read again inside the callback
+     * for the destination, so a point saved after init is used.
+     */
+    public final void openPlace(int place) {
+        if (!hasSavedPlace(place)) {
+            editPlace(place);
+            return;
+        }
+        runWithCurrentPosition(() -> {
+            if (place == PLACE_HOME) {
+                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
+                        ListCacheConfig.getHomePoi(), 0);
+            } else {
+                PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
+                        ListCacheConfig.getCompanyPoi(), 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the route screen from the current position with a null destination; mode is passed
+     * unchanged as the last argument (0 for routeDefault, 1 and 2 for the two route types).
+     */
+    public final void openRoute(int mode) {
+        runWithCurrentPosition(() -> PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(), null, mode));
+    }
+
+    /**
+     * Runs the action only when privacy is agreed, the location permissions are granted and a
+     * current position with a non-empty city exists. Without that position it shows the
+     * location-failed toast instead of ending silently or passing a start with no coordinates.
+     * Denial is dropped with no message, as it always has been.
+     */
+    public final void runWithCurrentPosition(Runnable action) {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        PermissionUtils.requestPermission(requireActivity(), PermissionUtils.permissions, PermissionMessages.locationMessage, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (hasCurrentCity()) {
+                    action.run();
+                } else {
+                    ToastUtils.show(requireActivity(), LOCATION_FAILED_MESSAGE);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    private boolean hasCurrentCity() {
+        return MyApplication.getInstance().getPoiBean() != null
+                && !TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getCity());
+    }
+
+    private boolean hasSavedPlace(int place) {
+        if (place == PLACE_HOME) {
+            return ListCacheConfig.getHomePoi() != null;
+        }
+        return ListCacheConfig.getCompanyPoi() != null;
     }
 
 
